Bitmap.blurred depends on RenderScript, which the platform has deprecated, and it keeps a RenderScript context alive for the whole process. It also fails when a side shrinks below one pixel, and it can overwrite the receiver when downscaleFactor is 1.

Make blurred work without RenderScript, with the same signature and defaults. Pixel values may differ slightly from today, but transparent areas must not darken edges. Each result side is at least 1 px, the receiver is never modified, and the result is always ARGB_8888. Radii outside 0 (exclusive) to 25 (inclusive) are still rejected, now with IllegalArgumentException.

Today blurred obtains a RenderScript context from getRenderContext, scales the receiver down, wraps the scaled bitmap in an input Allocation and runs ScriptIntrinsicBlur into an output Allocation. It then copies that output back into the scaled bitmap. RenderScript has been deprecated since Android 12, so this helper rests on an API that the platform tells apps to leave. The context is also created once, stored in renderScriptContext and never destroyed, so a single blur keeps it alive until the process ends.

The scaling step has two problems of its own. The target size is (width / downscaleFactor).toInt() by (height / downscaleFactor).toInt(), with no lower limit, so a thin image can end up with a zero side. In addition, Bitmap.createScaledBitmap can hand back its source when the requested size equals the current one. In that case the final output.copyTo(bitmap) writes the blurred pixels into the caller's own bitmap.

The pixel format is a third weak point. The script is created for Element.U8_4, which means four bytes per pixel, while the input allocation takes whatever format the scaled bitmap has. An RGB_565 bitmap does not match that element, so such an input probably fails or gives a wrong result. If I always work on an ARGB_8888 bitmap, this question disappears.

I consider keeping RenderScript and repairing only the size and aliasing problems, but that leaves the main dependency in place. The platform's newer blur, RenderEffect, exists only from Android 12 and is meant for drawing, so it would need a second path for older devices. A blur in plain Kotlin over an IntArray runs on every API level, and it needs only getPixels and setPixels from Bitmap. It also removes the shared field and the unsynchronized check in getRenderContext.

I choose a Gaussian because it separates into two one-dimensional passes, one over rows and one over columns. A square kernel for radius 8 has 17 by 17, or 289, weights per pixel, whereas two passes need 34 reads. A box blur would be cheaper, but one pass of it looks blocky, and several passes make the meaning of radius harder to explain. The weights cover offsets from -ceil(radius) to ceil(radius), with a sigma of 0.4 * radius + 0.6, and they are divided by their sum so that a flat area keeps its brightness.

Both passes can share one function if it receives the distance between line starts and the distance between neighbouring pixels on a line. For rows those are the width and 1, and for columns they are 1 and the width. The row pass writes into a second array and the column pass writes back into the first, so neither pass reads a value that it has already overwritten. The price is two full-size int arrays for the scaled bitmap, which is acceptable because the image is normally reduced first.

Alpha needs care. getPixels returns colours that are not premultiplied, and a fully transparent pixel normally reads as 0, which is transparent black. If I averaged the channels independently, that black would leak into visible neighbours and leave a dark fringe around icons. Therefore each colour is weighted by its kernel weight times its alpha, and the sum is divided by the accumulated alpha at the end. When the accumulated alpha is 0, the result is simply Color.TRANSPARENT, which also avoids a division by zero.

A small example shows the effect. Take a bitmap 2 px wide and 1 px high with opaque red on the left and transparent on the right, and blur it with radius 1 and factor 1. Sigma is then 1, and the weights are about 0.274, 0.452 and 0.274. The left pixel reads itself twice, because the position before the start is clamped to the edge, so its alpha is 0.726 * 255, which rounds to 185. The right pixel gets 0.274 * 255, which rounds to 70. Both keep red at 255, and the column pass changes nothing because every clamped position is the same pixel. An independent average would have reduced red on the right pixel to 70 and made it nearly black.

A second example concerns size. A 3x200 bitmap with the default factor 4 gives a width of (3 / 4f).toInt(), which is 0, and a height of 50. Under the present lines createScaledBitmap is asked for a 0x50 bitmap, which it rejects with an exception. With a floor of 1 on each side, the request becomes 1x50 and the blur proceeds. A 400x300 bitmap still becomes 100x75, because the floor only applies to a result below 1.

The scaled bitmap can be used directly only if it is a different object from the receiver, is mutable and is already ARGB_8888. In every other case I copy it with copy(Bitmap.Config.ARGB_8888, true). That one condition covers the factor 1 case, the RGB_565 case and any bitmap whose pixels cannot be written. The caller always receives a separate writable bitmap, and one visible consequence is that the result's config is ARGB_8888 whatever the input's config was.

The radius limit stays. setRadius accepts values above 0 and up to 25, and a Kotlin loop has all the more reason to keep an upper bound, since its cost grows with the kernel length. I check the range before doing any work, so a bad radius does not pay for a scaled copy first. The failure becomes an ordinary IllegalArgumentException instead of a RenderScript exception type, which is appropriate once RenderScript is gone. NaN fails the check as well, because both comparisons are false for it.

The context parameter no longer has a purpose, but removing it would break every call that passes one. I keep the signature exactly as it is, suppress the unused-parameter warning and say in a comment why it remains. An overload without context could come later, but it is not needed to solve this problem. The comment at the top, which describes the RenderScript context, has to be corrected too, and the four renderscript imports go away.

The new loop runs on the calling thread, so its cost deserves an estimate. For a 400x300 input at the default settings there are 7500 scaled pixels and 34 reads for each, which makes 255,000 reads in total. That is modest. A full-size photo at factor 1 and radius 25 is far heavier, at 102 reads per pixel, and belongs on a background thread. The default downscaleFactor of 4 already steers callers towards the cheap case.

Tests should pin down behaviour rather than exact equality with the old output. A uniform opaque bitmap should come back with the same colour, including at its edges, and the 2x1 red example should give alphas 185 and 70 with red still at 255, allowing for premultiplied storage. A 3x200 input should return 1x50, and an immutable ARGB_8888 bitmap blurred with factor 1 should keep its pixels while the result is a different object. Radius 25 should be accepted, and 0 and 25.5 should be rejected. An RGB_565 input should produce an ARGB_8888 result. These tests need real Bitmap behaviour, so they should run on a device or an environment that implements it.

@@ -2,8 +2,8 @@
  * Bitmap helpers that resize, tint, blur and rasterize images. The sizing helpers return the
  * receiver unchanged when it already fits, and a new bitmap otherwise. Both colored variants pick
  * a writable ARGB_8888 target, then rewrite it row by row through transformPixels, using mul to
- * scale each alpha. blurred shrinks the image first, then runs a blur through one RenderScript
- * context kept in a file-level field by getRenderContext.
+ * scale each alpha. blurred shrinks the image first, then runs a Gaussian blur over its pixels
+ * through blurLines, rows first and columns second.
  */
 package com.evririo.kutils.extention
 
@@ -16,10 +16,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.ColorInt
 
 inline fun Bitmap.centerCrop(desiredWidth: Int, desiredHeight: Int): Bitmap {
@@ -134,60 +130,85 @@
 private fun mul(src: Int, dst: Int): Int =
     (src * (dst / 255f)).toInt()
 
-private var renderScriptContext: RenderScript? = null
 /**
- * Creates the context on the first call and returns that same one afterwards, so any context
- * passed later is not used.
- */
-private fun getRenderContext(context: Context): RenderScript {
-    if (renderScriptContext != null) return checkNotNull(renderScriptContext)
-    renderScriptContext = RenderScript.create(
-        context,
-        RenderScript.ContextType.NORMAL,
-        RenderScript.CREATE_FLAG_LOW_LATENCY
-    )
-    return checkNotNull(renderScriptContext)
-}
-
+ * Gaussian weights for the offsets from -ceil(radius) to ceil(radius), scaled to add up to 1:
+ * radius 1 gives about 0.274, 0.452 and 0.274.
+ */
+private fun gaussianKernel(radius: Float): FloatArray {
+    val sigma = 0.4f * radius + 0.6f
+    val reach = Math.ceil(radius.toDouble()).toInt()
+    val weights = FloatArray(2 * reach + 1) { index ->
+        val offset = index - reach
+        Math.exp(-offset * offset / (2.0 * sigma * sigma)).toFloat()
+    }
+    val sum = weights.sum()
+    return FloatArray(weights.size) { weights[it] / sum }
+}
+
+/**
+ * Blurs source along one direction into target. lineStep is the distance between the starts of two
+ * lines and pixelStep the distance between neighbours on a line, so rows and columns both fit.
+ */
+private fun blurLines(
+    source: IntArray, target: IntArray, kernel: FloatArray,
+    lineCount: Int, lineStep: Int, lineLength: Int, pixelStep: Int
+) {
+    val reach = kernel.size / 2
+    repeat(lineCount) { line ->
+        val start = line * lineStep
+        repeat(lineLength) { position ->
+            var a = 0f
+            var r = 0f
+            var g = 0f
+            var b = 0f
+            for (k in kernel.indices) {
+                // Positions past either end of the line read the edge pixel again.
+                val neighbour = (position + k - reach).coerceIn(0, lineLength - 1)
+                val argb = source[start + neighbour * pixelStep]
+                // Colours are weighted by alpha, so transparent pixels do not darken the edges.
+                val weight = kernel[k] * Color.alpha(argb)
+                a += weight
+                r += weight * Color.red(argb)
+                g += weight * Color.green(argb)
+                b += weight * Color.blue(argb)
+            }
+            target[start + position * pixelStep] = if (a == 0f) Color.TRANSPARENT
+            else Color.argb(Math.round(a), Math.round(r / a), Math.round(g / a), Math.round(b / a))
+        }
+    }
+}
+
+// context is not used and stays only so that existing calls keep working.
+@Suppress("UNUSED_PARAMETER")
 fun Bitmap.blurred(
     context: Context,
     radius: Float = 8f,
     downscaleFactor: Float = 4f
 ): Bitmap {
-    val rs = getRenderContext(context.applicationContext)
+    require(radius > 0f && radius <= 25f) { "radius must be above 0 and at most 25: $radius" }
     // Blurring a smaller copy costs less, and the result stays at the reduced size: 400x300 with
-    // factor 4 returns 100x75.
-    val bitmap =
+    // factor 4 returns 100x75. Each side keeps at least 1 px.
+    val scaled =
         Bitmap.createScaledBitmap(
             this,
-            (this.width / downscaleFactor).toInt(),
-            (this.height / downscaleFactor).toInt(),
+            Math.max(1, (this.width / downscaleFactor).toInt()),
+            Math.max(1, (this.height / downscaleFactor).toInt()),
             false
         )
-    val input =
-        Allocation.createFromBitmap(
-            rs,
-            bitmap
-        )
-    val output =
-        Allocation.createTyped(
-            rs,
-            input.type
-        )
-    val script =
-        ScriptIntrinsicBlur.create(
-            rs,
-            Element.U8_4(rs)
-        ).apply {
-            setRadius(radius)
-            setInput(input)
-        }
-    script.forEach(output)
-    // Copies the blurred pixels back into the scaled bitmap before the allocations are destroyed.
-    output.copyTo(bitmap)
-    input.destroy()
-    output.destroy()
-    script.destroy()
+    // createScaledBitmap can return the receiver itself when the size does not change, so that
+    // case is copied too and the receiver keeps its pixels.
+    val bitmap =
+        if (scaled !== this && scaled.isMutable && scaled.config == Bitmap.Config.ARGB_8888) scaled
+        else scaled.copy(Bitmap.Config.ARGB_8888, true)
+    val w = bitmap.width
+    val h = bitmap.height
+    val kernel = gaussianKernel(radius)
+    val pixels = IntArray(w * h)
+    val blurredRows = IntArray(w * h)
+    bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+    blurLines(pixels, blurredRows, kernel, h, w, w, 1)
+    blurLines(blurredRows, pixels, kernel, w, 1, h, w)
+    bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     return bitmap
 }
 
